When a service can only be cancelled by text message, the long instruction vanishes after a brief toast and the user must remember the number and keyword. Keep it on screen until dismissed, and offer to open a pre-filled message for the user to send.

In the SMS path, success builds one long string from db.getSpNum() and db.getZxKey() and hands it to a toast with Toast.LENGTH_SHORT. That string is the only place the user learns where to write and what to send, and it also explains what to do if no confirmation arrives. A short toast is too brief for reading all that, and nothing on it can be copied or tapped.

I replace the toast with an AlertDialog carrying the same text, which stays until the user acts. Its positive button opens a message composer addressed to the number with the keyword as the body; the cancel button just closes it. A longer toast would still disappear, and sending the message directly would need an extra permission and take the last decision away from the user. ACTION_SENDTO only prepares the message, so nothing leaves the phone without the user pressing send.

Take spNum 12345 and zxKey TD. Today the user gets a fleeting toast naming both and has to retype them. With the dialog, the text remains and the button opens a message to 12345 containing TD. I build the address with Uri.fromParts so that a character such as # in the number is encoded and not taken as a fragment. The launch goes through a chooser, so a device without a messaging app gets the system's notice instead of an exception from startActivity.

The response arrives asynchronously, so the activity may already be finishing, and a dialog cannot safely attach to it then. In that case I keep the toast as it is. The comment on syssms says it only tells the user what to send, so it needs correcting; the cached services still stay untouched. A test should pin down the dialog text, the recipient and body of the intent, that cancel launches nothing, and the toast when the activity is finishing.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.UserSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -191,8 +193,8 @@
 	}
 
 	/**
-	 * Takes the SMS path: it only tells the user what to send and leaves UserSession.servBeanMaps
-	 * unchanged.
+	 * Takes the SMS path: it tells the user what to send, offers to open a pre-filled message, and
+	 * leaves UserSession.servBeanMaps unchanged.
 	 */
 	private void syssms(ServBean sb) {
 		SystemOffBean sb1 = new SystemOffBean();
@@ -211,8 +213,27 @@
 									+ db.getZxKey()
 									+ " 进行注销业务通过短信进行退订后，您将收到退订成功的提示短信，如未收到，请重试，如收到该信息，重新登录客户端查看业务退订状态";
 
-							Toast.makeText(Unsubscribe3.this, s,
-									Toast.LENGTH_SHORT).show();
+							// A dialog cannot be attached to a finishing activity.
+							if (Unsubscribe3.this.isFinishing()) {
+								Toast.makeText(Unsubscribe3.this, s,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							final Intent sms = new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", "" + db.getSpNum(), null));
+							sms.putExtra("sms_body", "" + db.getZxKey());
+							new AlertDialog.Builder(Unsubscribe3.this)
+									.setMessage(s)
+									.setPositiveButton("发送短信",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog,
+														int whichButton) {
+													Unsubscribe3.this.startActivity(
+															Intent.createChooser(sms, "发送短信"));
+												}
+											})
+									.setNegativeButton("取消", null).show();
 						} else {
 							Toast.makeText(Unsubscribe3.this, "退订失败！，请重试",
 									Toast.LENGTH_SHORT).show();
